With the salat sound set to "all", each reminder draws one of the five recitations at random with no memory of the last one. The same reciter can play twice or more in a row, which defeats the point of choosing a rotating mix. Shuffle mode should never repeat the clip it played the time before, even after the app process has been killed between reminders.

Today play turns the key "all" into a clip by indexing the five-entry array with (int) (Math.random() * all.length). The draw is uniform and independent, so for any run the chance of repeating the previous clip is one in five. Over a day of reminders, back-to-back repeats are common. A user who picked "all" to hear variety notices this quickly. The cause is that play never reads back which clip was drawn.

The service cannot hold that memory in an instance field, because it is created for one run and stops itself through done and endNow. A static field would survive only while the process lives. Reminders are driven by a receiver that starts the service, and the process is very likely gone between them. So the last pick has to be persisted. The file already writes a trace file, but reading and writing a one-word value that way needs more stream plumbing and a new import. SharedPreferences through the Context that play already has is simpler and needs no import. I add two small static helpers, lastPick and keepPick, beside stage. Both wrap their work in the same swallow-everything try/catch the file uses elsewhere, so a preferences failure never stops the sound. A failed read just means no clip is excluded.

For the draw itself I keep the first uniform pick. If it lands on the last clip, I move forward by a random offset of 1 to all.length - 1, modulo the length. That offset reaches every other index exactly once, so each of the four remaining clips ends up with probability 1/5 + 1/5 × 1/4 = 1/4. The choice stays uniform among the allowed clips, and there is no retry loop. The old comment promised equal chance across indexes 0 to 4, which is no longer true, so I rewrite it.

As an example, suppose the stored last pick is salat_qatami and the first random value is 0.25. Today that gives index 1, and salat_qatami plays again. With the change, index 1 matches the stored pick. A second random value of 0.6 gives an offset of 1 + (int)(0.6 × 4) = 3, so the index becomes (1 + 3) % 5 = 4 and salat_maher plays, which is then stored. On a first run nothing is stored, lastPick returns null, equals is false, and the draw behaves exactly as before.

The pick is stored as soon as it is made, not after asset succeeds. If that asset is missing and the service falls back to salat_badr, the record names the clip that was chosen rather than the one heard. That is harmless, because the next run still differs from it. Fixed keys, "tone" and "custom" never touch the stored value. A test can write a value under the "last" key of the "salat_pick" preferences, start the service with "all" several times, and check that the stored pick changes on every run.

@@ -85,6 +85,25 @@
         }
     }
 
+    /**
+     * Returns the clip that shuffle mode picked on its previous run, or null when none is recorded.
+     * Kept in preferences so it survives the process being killed between reminders.
+     */
+    static String lastPick(Context c) {
+        try {
+            return c.getSharedPreferences("salat_pick", Context.MODE_PRIVATE).getString("last", null);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    static void keepPick(Context c, String key) {
+        try {
+            c.getSharedPreferences("salat_pick", Context.MODE_PRIVATE).edit().putString("last", key).apply();
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -158,9 +177,14 @@
         String key = st.salatSound == null || st.salatSound.length() == 0 ? "salat_badr" : st.salatSound;
         if ("all".equals(key)) {
             String[] all = {"salat_badr", "salat_qatami", "salat_afasy", "salat_ibrahimi", "salat_maher"};
-            // Math.random() times 5 lies in [0,5), so the cast picks index 0 to 4 with equal
-            // chance.
-            key = all[(int) (Math.random() * all.length)];
+            // The first draw is uniform over index 0 to 4. If it hits the clip played last time,
+            // a random step of 1 to 4 moves it on, so each other clip gets an equal chance and the
+            // same recitation never plays twice in a row.
+            String last = lastPick(c);
+            int i = (int) (Math.random() * all.length);
+            if (all[i].equals(last)) i = (i + 1 + (int) (Math.random() * (all.length - 1))) % all.length;
+            key = all[i];
+            keepPick(c, key);
         }
         // A new start releases the player and wake lock that an earlier one still holds.
         try { if (mp != null) { mp.release(); mp = null; } } catch (Throwable e) {}
